The dissertation table can only be read in two ways: every row at once, or a single row by its _id. Code that needs the downloads in one state, such as the paused ones to resume, has to load the whole table and filter it by hand. Code that knows a dissertation number can only learn whether a row exists, not fetch that row. Both lookups should be available from the database class. Rows must map to beans the same way whichever lookup is used, and the existing reads must behave exactly as they do now.

The class has two read methods today. selectAll queries the whole dissertation table ordered by "visitdate desc" and returns a list, or null when the cursor is empty. selectById builds a "_id=" + id selection and returns one bean or null. haveThis also looks at the table, by dissertationnum with a bound argument, but it only reports whether moveToFirst succeeded. It throws the row away.

Some callers manage downloads. The download thread sets status to 2 when it pauses and to 5 at another point. Code that wants every paused download has only one option: call selectAll, get back every row, and check getStatus on each bean. The same applies to a dissertation number. haveThis can say "yes, there is a row for this number", but the caller still has no _id to pass to selectById, upDownStatus or deleteById. The class is the only thing that knows the table's columns, so these two lookups belong in it.

Adding two more read methods as the file stands would mean two more copies of the cursor-to-bean mapping. That mapping is written out twice already, in selectAll and in selectById. It runs thirteen setter calls, each with a getColumnIndex by name, and the two copies differ only in indentation. Four copies would invite drift: a new column added to insertOne and to one reader but missed in another. So before adding the new lookups I pull the mapping into a private readRow(Cursor) that maps the cursor's current row. Next to it goes a private readRows(Cursor) that runs the do/while over moveToNext and collects the beans. readRows assumes the caller has already moved onto the first row, just as the loop in selectAll does now. That keeps the "is it empty?" decision in each public method, where the null-versus-list contract is decided.

selectAll keeps its shape: same query, list starts as null, and readRows only runs when moveToFirst returns true. The cursor is then closed and the list returned. The comment about the cursor being closed only after every row is copied stays true, because readRows has finished copying before close is called. selectById does the same with readRow in place of the inline mapping, so it still returns null for a missing _id. Both methods produce exactly what they produce today, column for column. The adapter calls selectById with an id taken from a list bean and later reads fields off the result, and it sees no difference.

The first new lookup, selectByStatus(int status), queries with the selection "status=" + status. That is the same literal-int style the file already uses for "_id=" + id. I also considered binding the status as a string argument the way haveThis binds dissertationnum. Whether that compares equal depends on the column's declared affinity, and the schema lives in DataBaseHelper, not here. The int literal compares correctly whatever the affinity, and an int cannot carry anything but digits and a sign. The result is ordered "visitdate desc", matching selectAll, so a list of paused downloads comes out in the same order as the bookshelf.

The awkward decision is what selectByStatus returns when nothing matches. selectAll returns null, and its javadoc warns callers to test for null. I cannot change that without possibly breaking callers elsewhere that rely on the null, so selectAll stays as it is. The new method has no callers yet, though. Returning an empty list is what anyone filtering by status will want, since "no paused downloads" is the common case and should not need a special branch. I return an empty ArrayList in the else branch and say in the javadoc that this differs from selectAll. The difference is deliberate and stated rather than hidden.

The second lookup, selectByDissertationNum(String), uses the same selection and argument binding as haveThis: "dissertationnum = ?" with String.valueOf of the argument. So a null argument behaves as it does in haveThis and only matches a row holding the text "null". One thing haveThis never has to think about is duplicates. insertOne does not call haveThis first, its own javadoc says so, and nothing in the class stops two rows with the same dissertationnum. haveThis only needs to know whether any row exists. A method returning one bean has to choose one. Without an ORDER BY, SQLite's choice is unspecified. I order by "_id" so the oldest matching row is returned every time, and I say that in the javadoc. Choosing by visitdate would also be defensible. But _id is the key every update method uses and never changes, while visitdate moves whenever upVisitDate is called. An ordering on _id keeps repeated lookups stable while a download is being updated.

Some examples. Suppose the table holds three rows: _id 1 with status 2 and visitdate 100, _id 2 with status 5 and visitdate 300, and _id 3 with status 2 and visitdate 200. Today a caller wanting paused rows calls selectAll. It gets beans in the order 2, 3, 1 and must drop _id 2 itself. With the new method, selectByStatus(2) returns beans for _id 3 then _id 1, because 200 is larger than 100. selectByStatus(7) returns a list of size zero, not null. selectAll still returns all three in the order 2, 3, 1. On an empty table selectAll still returns null while selectByStatus(2) returns an empty list.

For the number lookup, suppose _id 4 and _id 9 both have dissertationnum "D100" because insertOne was called twice. haveThis("D100") returns true, as before. selectByDissertationNum("D100") returns the bean for _id 4, with every column filled the same way selectById(4) would fill it. For a number that is not in the table, haveThis returns false and selectByDissertationNum returns null. The two methods therefore always agree on existence. That matters if a caller replaces haveThis followed by some other step with a single call to the new method.

Edge cases in the helpers: readRows must not call moveToFirst itself. The callers have already done that, and calling it again would be harmless but would hide where the emptiness check lives. readRow must not close or move the cursor. Each public method still closes its cursor on every path before returning, as today. No code path returns before close, because all the branches only assign a local variable.

Nothing outside the read path changes. insertOne, the update methods, deleteById, changeReadStatus and haveThis keep their bodies. The download thread only calls update and delete methods, so it is untouched. The header comment describes what the class offers. It says updates and deletes target one _id and haveThis looks rows up by dissertationnum, so I extend it to mention the status and number lookups and the shared mapping, and it stays accurate.

For tests, I want one that builds the three-row table above and checks the exact order and ids returned by selectByStatus(2). Another should check that a status with no rows gives an empty, non-null list. A test should insert two rows with the same dissertationnum and assert that the lower _id comes back. The regression checks matter as much: selectAll on an empty table still returns null, and selectById on a missing id still returns null. For a populated row, every field from selectById should equal the same bean from selectAll and from selectByDissertationNum, which shows the single mapping really is shared.

This keeps the class's job unchanged. It remains the only place that knows column names, and each method still fetches its database handle into the db field at the start as the others do. Callers gain the two lookups they currently have to fake with selectAll plus filtering or haveThis plus guesswork.

@@ -3,7 +3,9 @@
  * shared DataBaseHelper instance. Every method first asks the helper for a readable or writable
  * database, keeps it in the db field, and runs a single insert, query, update or delete. Nothing
  * else is carried between calls. Inserts and reads map each column by name. Updates and deletes
- * target one row by its _id, and haveThis looks rows up by dissertationnum instead.
+ * target one row by its _id, and haveThis looks rows up by dissertationnum instead. Besides
+ * reading every row or one _id, rows can be read by download status or by dissertationnum; all
+ * reads share a single cursor-to-bean mapping.
  */
 package com.lorranix.ddlib.fudan.dissertation.db;
 
@@ -61,35 +63,28 @@
                 null, null, null, null, "visitdate desc");
         List<Bean_dissertation_local> list = null;
         if (cursor.moveToFirst()) {
-            list = new ArrayList<Bean_dissertation_local>();
-            do {
-                Bean_dissertation_local newBean = new Bean_dissertation_local();
-                newBean.setAlreadyRead(cursor.getInt(cursor
-                        .getColumnIndex("readed")));
-                newBean.setBookId(cursor.getString(cursor
-                        .getColumnIndex("dissertationnum")));
-                newBean.setBookName(cursor.getString(cursor
-                        .getColumnIndex("bookname")));
-                newBean.setCoverdir(cursor.getString(cursor.getColumnIndex("coverdir")));
-                newBean.setCurrentLength(cursor.getLong(cursor
-                        .getColumnIndex("currentlength")));
-                newBean.setDownDate(cursor.getLong(cursor
-                        .getColumnIndex("downdate")));
-                newBean.setDownUrl(cursor.getString(cursor
-                        .getColumnIndex("downurl")));
-                newBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                newBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                newBean.setTotlalLength(cursor.getLong(cursor
-                        .getColumnIndex("totlallength")));
-                newBean.setVisitDate(cursor.getLong(cursor
-                        .getColumnIndex("visitdate")));
-                newBean.setTotalpage(cursor.getInt(cursor.getColumnIndex("totalpage")));
-                newBean.setBookDir(cursor.getString(cursor.getColumnIndex("bookdir")));
-                list.add(newBean);
-            } while (cursor.moveToNext());
+            list = readRows(cursor);
         }
         // The cursor is closed only after every row has been copied into beans, so the returned
         // list does not depend on it.
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns rows whose status equals the given value, newest visitdate first. Unlike selectAll
+     * it returns an empty list, never null, when no row matches.
+     */
+    public List<Bean_dissertation_local> selectByStatus(int status) {
+        db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("dissertation", null,
+                "status=" + status, null, null, null, "visitdate desc");
+        List<Bean_dissertation_local> list;
+        if (cursor.moveToFirst()) {
+            list = readRows(cursor);
+        } else {
+            list = new ArrayList<Bean_dissertation_local>();
+        }
         cursor.close();
         return list;
     }
@@ -149,6 +144,24 @@
     }
 
     /**
+     * Returns the row whose dissertationnum equals the given value, bound the same way as in
+     * haveThis, or null when there is none. insertOne does not prevent duplicates, so when several
+     * rows match, the one with the lowest _id is returned.
+     */
+    public Bean_dissertation_local selectByDissertationNum(String dissertationnum) {
+        db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("dissertation", null,
+                "dissertationnum = ?", new String[] { String.valueOf(dissertationnum) }, null,
+                null, "_id");
+        Bean_dissertation_local newBean = null;
+        if (cursor.moveToFirst()) {
+            newBean = readRow(cursor);
+        }
+        cursor.close();
+        return newBean;
+    }
+
+    /**
      * Maps the same columns as selectAll, but returns null when no row has this _id.
      */
     public Bean_dissertation_local selectById(int id) {
@@ -157,28 +170,7 @@
                 "_id=" + id, null, null, null, null);
         Bean_dissertation_local newBean = null;
         if (cursor.moveToFirst()) {
-            newBean = new Bean_dissertation_local();
-            newBean.setAlreadyRead(cursor.getInt(cursor
-                    .getColumnIndex("readed")));
-            newBean.setBookId(cursor.getString(cursor
-                    .getColumnIndex("dissertationnum")));
-            newBean.setBookName(cursor.getString(cursor
-                    .getColumnIndex("bookname")));
-            newBean.setCoverdir(cursor.getString(cursor.getColumnIndex("coverdir")));
-            newBean.setCurrentLength(cursor.getLong(cursor
-                    .getColumnIndex("currentlength")));
-            newBean.setDownDate(cursor.getLong(cursor
-                    .getColumnIndex("downdate")));
-            newBean.setDownUrl(cursor.getString(cursor
-                    .getColumnIndex("downurl")));
-            newBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            newBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            newBean.setTotlalLength(cursor.getLong(cursor
-                    .getColumnIndex("totlallength")));
-            newBean.setVisitDate(cursor.getLong(cursor
-                    .getColumnIndex("visitdate")));
-            newBean.setTotalpage(cursor.getInt(cursor.getColumnIndex("totalpage")));
-            newBean.setBookDir(cursor.getString(cursor.getColumnIndex("bookdir")));
+            newBean = readRow(cursor);
         }
         cursor.close();
 
@@ -205,4 +197,46 @@
         values.put("readed", 0);
         return db.update("dissertation", values, "_id=" + id, null);
     }
+
+    /**
+     * Copies every row from the cursor's current position to the end into beans. The caller must
+     * already have moved the cursor onto its first row, and closes it afterwards.
+     */
+    private List<Bean_dissertation_local> readRows(Cursor cursor) {
+        List<Bean_dissertation_local> list = new ArrayList<Bean_dissertation_local>();
+        do {
+            list.add(readRow(cursor));
+        } while (cursor.moveToNext());
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row to a bean, reading each column by name. The cursor is neither
+     * moved nor closed.
+     */
+    private Bean_dissertation_local readRow(Cursor cursor) {
+        Bean_dissertation_local newBean = new Bean_dissertation_local();
+        newBean.setAlreadyRead(cursor.getInt(cursor
+                .getColumnIndex("readed")));
+        newBean.setBookId(cursor.getString(cursor
+                .getColumnIndex("dissertationnum")));
+        newBean.setBookName(cursor.getString(cursor
+                .getColumnIndex("bookname")));
+        newBean.setCoverdir(cursor.getString(cursor.getColumnIndex("coverdir")));
+        newBean.setCurrentLength(cursor.getLong(cursor
+                .getColumnIndex("currentlength")));
+        newBean.setDownDate(cursor.getLong(cursor
+                .getColumnIndex("downdate")));
+        newBean.setDownUrl(cursor.getString(cursor
+                .getColumnIndex("downurl")));
+        newBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        newBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        newBean.setTotlalLength(cursor.getLong(cursor
+                .getColumnIndex("totlallength")));
+        newBean.setVisitDate(cursor.getLong(cursor
+                .getColumnIndex("visitdate")));
+        newBean.setTotalpage(cursor.getInt(cursor.getColumnIndex("totalpage")));
+        newBean.setBookDir(cursor.getString(cursor.getColumnIndex("bookdir")));
+        return newBean;
+    }
 }
